The trash bar also appears for items that sit in folders other than user folders. Dropping such an item deletes a database row by its id but leaves the folder untouched. Only items on a page or in a user folder should be deletable.

`isDeletable` only checks the type of the drag info: any `ItemInfo` that is not a `DockItemInfo` counts. It decides whether the bar shows in `onDragBegin`, whether `acceptsDrop` says yes and whether `onDragEnter` paints it red. The drop handler, `onDragOver`, then handles two places. The page is `container == -100L`. Otherwise it looks the container up in `MLauncher.folders` and, only if that is a `UserFolderInfo`, removes the item and refreshes the folder. If the container is some other `FolderData`, or the lookup finds nothing, the folder step is skipped silently. `MLauncherModel.deleteItemFromDatabase` still runs with that item. The contents of non-user folders are probably not rows the launcher owns, so this deletes a row that has nothing to do with the dragged item and leaves the folder unchanged.

The `instanceof UserFolderInfo` test in the drop code shows the right rule. I move it into `isDeletable`: an item is deletable when it lies on the page or its container maps to a `UserFolderInfo`. Because the same predicate controls showing, accepting and highlighting, the bar simply never appears for such items. `getHitRect` then reports an empty rect, and the views underneath get the drop as usual. I prefer this to only skipping the database call on drop, because that would still show a trash bar that deletes nothing.

The drop itself also checks `isDeletable` and returns early if it fails. `acceptsDrop` runs before it, but folder membership is read from the static map and could change between accept and drop. The rest of the drop logic stays as it is. I update the doc comment of `isDeletable` to state the new rule.

Examples: take an item with `container` 7 where `folders.get(7)` is a non-user folder. Today the bar shows, and dropping deletes the item's row while the folder keeps the item. With the new lines the bar stays hidden and `acceptsDrop` returns false. A desktop widget with `container` -100, or an item in a user folder, behaves as before. An item whose container is not in the map at all is no longer deletable either. A test should pin down these cases, plus dock items and non-`ItemInfo` drag info still being refused.

@@ -38,10 +38,15 @@
 	}
 
 	/**
-	 * Home items only: dock items belong to the dock, and all-apps items are no ItemInfo.
+	 * Home items only: dock items belong to the dock, and all-apps items are no ItemInfo. An item
+	 * must lie on a page or in a user folder; the contents of other folders are not home items.
 	 */
 	private static boolean isDeletable(Object dragInfo) {
-		return dragInfo instanceof ItemInfo && !(dragInfo instanceof DockItemInfo);
+		if (!(dragInfo instanceof ItemInfo) || dragInfo instanceof DockItemInfo) {
+			return false;
+		}
+		final ItemInfo item = (ItemInfo) dragInfo;
+		return item.container == -100L || MLauncher.folders.get(item.container) instanceof UserFolderInfo;
 	}
 
 	/**
@@ -91,6 +96,9 @@
 
 	@Override
 	public void onDragOver(DropTarget source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		if (!isDeletable(dragInfo)) {
+			return;
+		}
 		final ItemInfo item = (ItemInfo) dragInfo;
 		if (item.container == -100L) {
 			if (item instanceof AppWidgetItem) {
